When the URL scan log screen first loads with nothing to show, a later load on the same screen breaks instead of looking again. A load after an empty one should pick up entries recorded since then and show them, without the "no data" message staying on screen.

The task decides whether it is on its first load by asking only whether activity.entries is null. That field is assigned straight from getMalLogs, and the size check right after it shows that an empty list is an expected answer. An empty first page therefore leaves entries non-null while no adapter has been created, because there was nothing to list. The next run takes the paging path, which starts from the adapter's last id, and dereferences a null adapter on the worker thread. The paging path only makes sense once an adapter exists, so the first-load test has to cover that too.

I widen the condition to entries or adapter being null. Leaving entries null after an empty page would also work, but the activity may read that field after a load, and I would rather not change what it finds there. Testing the adapter alone is riskier the other way: if entries is ever reset to null to force a fresh load, that has to keep working, so the original check stays beside the new one.

Take an empty first page followed by three new log rows. Today the second run sees entries as an empty list, the null test is false, and it fails on the missing adapter. With the wider test it queries the first page again, gets three entries and ends in the list case. With 50 entries loaded and an adapter in place, both halves are false and paging proceeds as it does now.

Retrying successfully after an empty result exposes a second gap: the list case attaches the adapter but never touches the layout_us_log_nodata view that the empty case made visible. It now sets that view to GONE first, with the same null check used elsewhere. A test should run an empty load, then a load with rows, and check that the adapter is attached and the empty view is gone; two empty loads in a row should simply show the message again. Whether the activity already starts another load after an empty one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the activity's log entries from SecurityDbManager one page at a time. The first run, while
- * entries is null, puts the first page into activity.entries and creates the adapter; each later
- * run fetches the entries before the adapter's last id into moreEntries. onPostExecute then, on
- * the UI thread, shows the empty-state text, attaches the adapter to the list, or appends the new
+ * Loads the activity's log entries from SecurityDbManager one page at a time. While entries or the
+ * adapter is still null, a run puts the first page into activity.entries and, if it is not empty,
+ * creates the adapter; each later run fetches the entries before the adapter's last id into
+ * moreEntries. onPostExecute then, on the UI thread, shows the empty-state text, hides it and
+ * attaches the adapter to the list, or appends the new
  * page, and clears activity.loading. hasMore is set true only when a page returns 50 or more
  * entries.
  */
@@ -47,9 +48,10 @@
         long id = -1;
         ArrayList<LogItem> list;
 
-        // A null entries list marks the first load; it is filled here on the worker thread before
-        // onPostExecute reads it.
-        if (activity.entries == null) {
+        // Without entries or an adapter there is no last id to page from, so the first page is
+        // loaded. An empty first page leaves entries non-null but creates no adapter. The list is
+        // filled here on the worker thread before onPostExecute reads it.
+        if (activity.entries == null || activity.adapter == null) {
             activity.entries = dbManager.getMalLogs(activity.logType);
 
             if (activity.entries != null && activity.entries.size() > 0) {
@@ -120,6 +122,14 @@
                 }
                 break;
             case 0:
+                // An earlier empty load may have left the empty-state text showing.
+                layout = (LinearLayout) activity
+                        .findViewById(R.id.layout_us_log_nodata);
+
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
+
                 list = (ListView) activity.findViewById(R.id.list_us_log);
                 if (list != null) {
                     list.setAdapter(activity.adapter);
